The slider panel tells its listener only the new raw value when the user moves a bar. It doesn't say which bar moved, and it never says when a drag begins or ends. Callers have to guess the bar from the last switched setting, and they can't hold back expensive work until the user lets go. Only saturation can be read back; the other four bars can't. The panel should report the setting together with each user change, report the start and end of each drag, and let every bar be read and set by its setting number. Settings should also be nameable rather than written as bare numbers. Existing listeners and setters must keep behaving exactly as they do now.

The panel holds five seek bars in an array indexed by setting number, with slot 0 left null. One shared OnSeekBarChangeListener is attached to every bar. Its onProgressChanged forwards the raw progress to onProgressChangeListener unless the silent flag is up. The silent flag is raised only inside the private setProgress, so the named setters move a bar without any callback. onStartTrackingTouch and onStopTrackingTouch are empty.

The comment above that listener admits the first gap: it "reports only the progress, not which bar moved, so the receiver has to go by getCurSetting()". That works only while the visible bar and curSetting agree. It also puts on every caller the job of mapping a number back to a meaning. Both activities already switch on getCurSetting() inside their callbacks, which is exactly that workaround.

The second gap is the empty tracking callbacks. A receiver that recomputes a colour filter on every progress tick has no signal that the user has finished dragging. It cannot apply a cheap preview during the drag and the full result on release. The platform already gives these callbacks; the panel just drops them.

The third gap is reading values back. getSaturation exists, and DecorateActivity uses it to build an HSV triple. Contrast, brightness, hue and opacity can be set but not read. Setting numbers also appear as bare literals everywhere: setProgress(1, contrast) in this class, and switchTo(4) in a caller.

I want the new reporting to sit beside the existing listener, not replace it. Changing OnProgressChangeListener to take a setting number would break DecorateActivity, which implements it with a single int parameter. So that interface and its setter stay exactly as they are. A second listener interface, OnSettingChangeListener, gets three methods: one when a drag starts, one for every user change, and one when the drag finishes. Each method receives the setting number and the raw progress. A caller can register either listener or both. When both are set, onProgressChanged calls the old one first, so existing callers see the same order they see today.

Finding which bar fired comes from comparing the SeekBar passed to the callback against the array. A small private settingOf loops from 1 to seekBars.length and returns the matching index, or 0 if none matches. That cannot happen in practice, because only the five bars get this listener. I considered keying on the view id with a switch over R.id values. But the array already encodes the mapping, and a second copy of it could drift. A reference comparison over five entries costs nothing.

To make that mapping harder to get wrong, I build the array by assigning each bar to its named slot instead of using a positional literal. The public constants CONTRAST through SATURATION carry the values 1 to 5 that the class javadoc already lists. The array is sized SATURATION + 1, so slot 0 stays null. The existing loops that start at 1 and run to seekBars.length keep their meaning, and the comment about skipping the null slot stays true. The named setters switch from literals to these constants. Their values are unchanged, so setContrast still moves bar 1 and setSaturation still moves bar 5.

The silent flag has to cover the new listener too. onProgressChanged now returns early when silent is set, before either listener runs. That is equivalent to the old condition for the progress listener, and it keeps setter calls from reaching the setting listener. fromUser is still not consulted, as the existing comment says, so the two listeners screen changes in the same way. The tracking callbacks don't look at silent. The platform calls them only for touches, never from setProgress, so there is nothing to screen there.

One subtlety belongs in the interface documentation. A seek bar can change progress without a touch, for example from keys. The framework then calls onProgressChanged without any onStartTrackingTouch around it. A receiver must not assume that every onSettingChanged is bracketed by started and finished calls. The value passed to the started and finished calls is read from seekBar.getProgress() at that moment. Lifting the finger without moving therefore reports the same value twice, which is correct.

For reading and writing by number, I add a public getValue(int setting) that reads straight from the bar. The new getContrast, getBrightness, getHue and getOpacity use it, and getSaturation is rewritten to use it as well. getSaturation still returns seekBars[5].getProgress(), because SATURATION is 5. A symmetric public setValue(int setting, int value) delegates to the private setProgress, so it is silent like the named setters. Both carry the same precondition as setProgress: setting must be 1..5. Slot 0 is null and anything past 5 is outside the array. I keep that behaviour rather than adding a check, to stay consistent with the existing setters.

Here are two examples. A caller has done switchTo(4), and the user drags the opacity bar to 57. Today the progress listener receives 57 and nothing says it came from bar 4. Under the new code the progress listener still receives 57 first, then the setting listener gets onSettingChanged(4, 57). Second case: the user presses the hue bar while it sits at 120 and releases it at 200. Today nothing is reported for the press or the release, only the intermediate values. Now the setting listener sees onSettingChangeStarted(3, 120), a series of onSettingChanged(3, …) calls, and finally onSettingChangeFinished(3, 200).

Existing calls stay as they are. setOpacity(30) moves bar 4 silently, as before, and getOpacity() now returns 30, or the clamped value if the bar's maximum is lower. setHeight, show, hide, switchTo and the button listeners are untouched. The only change in the switchTo area is its javadoc, which now points at the named constants. The header comment and the comment over the shared listener are updated, because "reports only the progress" would no longer be true of the panel as a whole.

A test should pin several things down. The setters must fire neither listener. A programmatic change via setValue must also stay silent. Each getter must return what its setter stored, and the existing check that a fresh panel reports 80 for saturation must still pass. Driving onProgressChanged on, say, the brightness bar with the silent flag down should produce onSettingChanged(2, value) after the progress listener's call.

@@ -1,7 +1,9 @@
 /*
  * A collapsible panel with five seek bars, one visible at a time, plus OK and Cancel buttons.
  * switchTo picks the visible bar. The setters move a bar without notifying anyone, while moves by
- * the user reach the progress listener as the raw progress value. show and hide animate the layout
+ * the user reach the progress listener as the raw progress value and the setting listener as the
+ * setting number with the value, along with calls when a drag starts and ends. Every bar can be
+ * read back through a getter. show and hide animate the layout
  * height between its current value and the height given to setHeight or 0, so setHeight has to be
  * called before show.
  */
@@ -24,11 +26,27 @@
  */
 public class SliderPanel extends RelativeLayout {
 
+    /**
+     * Setting numbers, as accepted by switchTo, getValue and setValue and returned by
+     * getCurSetting.
+     */
+    public static final int CONTRAST = 1;
+
+    public static final int BRIGHTNESS = 2;
+
+    public static final int HUE = 3;
+
+    public static final int OPACITY = 4;
+
+    public static final int SATURATION = 5;
+
     private OnCancelClickedListener onCancelClickedListener;
 
     private OnOkClickedListener onOkClickedListener;
 
     private OnProgressChangeListener onProgressChangeListener;
+
+    private OnSettingChangeListener onSettingChangeListener;
 
     /**
      * Indexed by setting; entry 0 is unused.
@@ -70,29 +88,47 @@
         LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.slider_panel, this);
 
-        // The array order must match the setting numbers that switchTo and setProgress use: index
-        // 1 is contrast and index 5 is saturation.
-        seekBars = new SeekBar[]{null, (SeekBar) findViewById(R.id.contrast_seek_bar), (SeekBar) findViewById(R.id.brightness_seek_bar),
-                (SeekBar) findViewById(R.id.hue_seek_bar), (SeekBar) findViewById(R.id.opacity_seek_bar), (SeekBar) findViewById(R.id.saturation_seek_bar)};
-
-        // One listener serves all five bars and reports only the progress, not which bar moved, so
-        // the receiver has to go by getCurSetting().
+        // Each bar sits at the index of its setting number, the one that switchTo and setProgress
+        // use. Slot 0 stays null.
+        seekBars = new SeekBar[SATURATION + 1];
+        seekBars[CONTRAST] = (SeekBar) findViewById(R.id.contrast_seek_bar);
+        seekBars[BRIGHTNESS] = (SeekBar) findViewById(R.id.brightness_seek_bar);
+        seekBars[HUE] = (SeekBar) findViewById(R.id.hue_seek_bar);
+        seekBars[OPACITY] = (SeekBar) findViewById(R.id.opacity_seek_bar);
+        seekBars[SATURATION] = (SeekBar) findViewById(R.id.saturation_seek_bar);
+
+        // One listener serves all five bars. The progress listener gets only the progress, so its
+        // receiver has to go by getCurSetting(); the setting listener is also told which bar moved
+        // and when the user starts and stops dragging it.
         SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only the silent flag screens out changes made by the setters; fromUser is not
                 // consulted.
-                if (!silent && onProgressChangeListener != null) {
+                if (silent) {
+                    return;
+                }
+                if (onProgressChangeListener != null) {
                     onProgressChangeListener.onProgressChange(progress);
                 }
+                if (onSettingChangeListener != null) {
+                    onSettingChangeListener.onSettingChanged(settingOf(seekBar), progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Touches come only from the user, so the silent flag plays no part here.
+                if (onSettingChangeListener != null) {
+                    onSettingChangeListener.onSettingChangeStarted(settingOf(seekBar), seekBar.getProgress());
+                }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                if (onSettingChangeListener != null) {
+                    onSettingChangeListener.onSettingChangeFinished(settingOf(seekBar), seekBar.getProgress());
+                }
             }
         };
         // Starts at 1 to skip the null slot at index 0.
@@ -121,7 +157,7 @@
     }
 
     /**
-     * Shows the bar of the given setting and hides the others.
+     * Shows the bar of the given setting, one of CONTRAST to SATURATION, and hides the others.
      */
     public void switchTo(int setting) {
         curSetting = setting;
@@ -146,38 +182,82 @@
     }
 
     /**
+     * Returns the setting number of the given bar, or 0 if it is none of the five.
+     */
+    private int settingOf(SeekBar seekBar) {
+        for (int i = 1; i < seekBars.length; i++) {
+            if (seekBars[i] == seekBar) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the bar of the given setting without notifying anyone, like the named setters.
+     * setting must be 1..5.
+     */
+    public void setValue(int setting, int value) {
+        setProgress(setting, value);
+    }
+
+    /**
+     * Returns the progress of the bar of the given setting. It is read straight from the bar, so it
+     * reflects user moves and setter calls alike. setting must be 1..5.
+     */
+    public int getValue(int setting) {
+        return seekBars[setting].getProgress();
+    }
+
+    /**
      * 0..200, 100 is neutral.
      */
     public void setContrast(int contrast) {
-        setProgress(1, contrast);
+        setProgress(CONTRAST, contrast);
+    }
+
+    public int getContrast() {
+        return getValue(CONTRAST);
     }
 
     /**
      * 0..200, 100 is neutral.
      */
     public void setBrightness(int brightness) {
-        setProgress(2, brightness);
+        setProgress(BRIGHTNESS, brightness);
+    }
+
+    public int getBrightness() {
+        return getValue(BRIGHTNESS);
     }
 
     /**
      * Degrees, 0..360.
      */
     public void setHue(int hue) {
-        setProgress(3, hue);
+        setProgress(HUE, hue);
+    }
+
+    public int getHue() {
+        return getValue(HUE);
     }
 
     public void setOpacity(int opacity) {
         // There is no range check here; SeekBar itself clamps the value to 0..max.
-        setProgress(4, opacity);
+        setProgress(OPACITY, opacity);
+    }
+
+    public int getOpacity() {
+        return getValue(OPACITY);
     }
 
     public void setSaturation(int saturation) {
-        setProgress(5, saturation);
+        setProgress(SATURATION, saturation);
     }
 
     public int getSaturation() {
         // Read straight from the bar, so it reflects user moves and setter calls alike.
-        return seekBars[5].getProgress();
+        return getValue(SATURATION);
     }
 
     /**
@@ -249,6 +329,28 @@
         public void onProgressChange(int value);
     }
 
+    /**
+     * Like OnProgressChangeListener, but also told which bar changed and when the user starts and
+     * stops dragging it. setting is one of CONTRAST to SATURATION; value is the raw progress.
+     */
+    public interface OnSettingChangeListener {
+        /**
+         * The user has touched the bar of setting; value is its progress at that moment.
+         */
+        public void onSettingChangeStarted(int setting, int value);
+
+        /**
+         * The user has moved the bar of setting to value. Moves that do not start with a touch,
+         * such as from keys, also arrive here, so this can come without a started call.
+         */
+        public void onSettingChanged(int setting, int value);
+
+        /**
+         * The user has let go of the bar of setting; value is its final progress.
+         */
+        public void onSettingChangeFinished(int setting, int value);
+    }
+
     public void setOnCancelClickedListener(OnCancelClickedListener listener) {
         onCancelClickedListener = listener;
     }
@@ -260,4 +362,12 @@
     public void setOnProgressChangeListener(OnProgressChangeListener listener) {
         onProgressChangeListener = listener;
     }
+
+    /**
+     * May be set together with the progress listener; both are called for every user move, the
+     * progress listener first.
+     */
+    public void setOnSettingChangeListener(OnSettingChangeListener listener) {
+        onSettingChangeListener = listener;
+    }
 }
